Each stored card row carries the moment it was last used, but a card read back from the local table drops that value, so nothing can show or rank cards by recent use. Cards should expose that time when the row has it.

`toContentValuesForNewInsert` writes `LAST_USE_TIME` as "yyyy-MM-dd HH:mm:ss" text next to the other card columns. The cursor constructor reads every other column it writes except `WALLET_ID`, but not this one, and the class has no field to keep it. The time is therefore stored and then lost. For example, a row with "2024-05-01 08:30:00" today gives a `CardBean` with no trace of that moment. After the change, `getLastUseTime()` returns "2024-05-01 08:30:00" for that row. A card built from server JSON returns null, because the JSON constructor has no such key to read.

I keep the value as the stored string rather than parsing it into a `Date`. The format is fixed-width from year down to second, so the text already sorts correctly, and parsing would bring in locale and time-zone questions the stored text does not carry. The field is final like the others, so both constructors must assign it. The JSON constructor sets it to null explicitly.

Every other column uses `getColumnIndexOrThrow`. I use `getColumnIndex` with a -1 check for this one instead. The query that builds cards from the cursor probably already selects all columns, but that still has to be checked. If it lists columns explicitly without `LAST_USE_TIME`, a throwing lookup would break card loading that works today. With the check, such a cursor simply leaves the time null.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change: older serialized cards deserialize with a null time. Equality and hash still use only `cardId`, so two reads of the same card at different use times stay equal. Nothing written to the table changes. A test should insert a card through `toContentValuesForNewInsert`, read the row back, and confirm the time matches the stored text. It should also check that a cursor without the column gives null instead of throwing, and that a JSON-built card gives null.

@@ -37,6 +37,7 @@
     private final boolean usable;
     private final boolean needKaptcha;
     private final boolean supportCredit;
+    private final String lastUseTime;
 
     public CardBean(JSONObject json) {
         // optString never returns null for a missing key, so the null checks in getLabelName
@@ -52,6 +53,8 @@
         this.usable = json.optBoolean("usable", true);
         this.needKaptcha = json.optBoolean("needKaptcha", false);
         this.supportCredit = json.optBoolean("supportCredit", false);
+        // The server does not send a use time; only stored rows have one.
+        this.lastUseTime = null;
     }
 
     public CardBean(Cursor cursor) {
@@ -66,6 +69,18 @@
         this.usable = cursor.getInt(cursor.getColumnIndexOrThrow(CardColumns.USABLE.name())) == 1;
         this.needKaptcha = cursor.getInt(cursor.getColumnIndexOrThrow(CardColumns.NEED_KAPTCHA.name())) == 1;
         this.supportCredit = cursor.getInt(cursor.getColumnIndexOrThrow(CardColumns.SUPPORT_CREDIT.name())) == 1;
+        // LAST_USE_TIME is optional here, so a query that does not select it still works and
+        // leaves the time null.
+        int lastUseTimeIndex = cursor.getColumnIndex(CardColumns.LAST_USE_TIME.name());
+        this.lastUseTime = lastUseTimeIndex == -1 ? null : cursor.getString(lastUseTimeIndex);
+    }
+
+    /**
+     * When the card was last stored as used, as "yyyy-MM-dd HH:mm:ss" local-time text; null for
+     * cards built from JSON or read without that column.
+     */
+    public String getLastUseTime() {
+        return lastUseTime;
     }
 
     public String getCardId() {
